The whole-map lookups on WorldMap crash with a null pointer error as soon as they meet a cell that has no tile. The placeholder map a campaign starts with has no tiles at all, and a load that stops early leaves part of the grid empty, so even a tile that did load may not be found. Searches, random picks, trait collection and trait expiry should work with whatever tiles exist. Picking an edge tile when none exists should raise a GameException. Results and order on a complete map must stay the same, and writing the map out should still require every tile.

The grid in WorldMap is 35 columns by 23 rows, and its cells can be null. The queries that scan the whole map all read cells as grid[x, y]!!, so each one assumes that every cell holds a Location. The comment at the top of the file says so openly: the query methods rely on every cell having been filled. That assumption is the cause of the problem, because the class itself allows maps for which it is false.

The first such map is the placeholder. A campaign's map property starts as WorldMap(), which holds no tiles, and the campaign looks scenes up through findById. The second is a map whose loading stops partway, because tiles are placed in row order and all cells after the stopping point stay null. In both cases the sensible answer to a search is "not found" or the tile that is there, and a null pointer error is neither.

The placeholder shows the fault most simply. If findById is called with "LOC@X", the present loop starts at x = 0 and y = 0, evaluates grid[0, 0]!! and throws before any name is compared. The return type is Location?, and the method ends with return null, so callers are already told that a lookup may fail. With the new lines the scan finds no tile to compare and that null is what they get.

The partly loaded map is more interesting, because loading and scanning use different orders. Suppose 45 tiles are placed before loading stops. Row 0 is then complete, and row 1 is filled for x from 0 to 9. A search for the name of the tile at (5, 0) goes down column 0 first: it passes (0, 0) and (0, 1), then reaches (0, 2), which is null, and throws. The wanted tile is in the grid, but the scan never gets to column 5. Under the new lines the empty cells of columns 0 to 4 are passed over, and the tile at (5, 0) is returned.

I could put a null check into each loop separately. That would work, but the same two nested loops are repeated in many methods, and the next query someone writes would probably copy the !! form again. I prefer one private function, forEachTile, which owns the scan and the rule about empty cells. The queries then contain only their own condition, and there is one place to read when someone asks what happens to a missing tile.

I make forEachTile inline for two reasons. Name lookups stop at the first match, and an inline function lets the lambda return straight out of findLocation. It also avoids building a temporary list of up to 805 tiles for every lookup. Since it is private, it adds nothing to what other files can call.

Another option is to fill the empty cells with dummy sea tiles. That would hide the gap from the scans, but it would also create false answers: defaultLocation could pick a dummy as a real sea tile, and locationOf with a null empire would accept any of them. A missing tile should contribute nothing, so skipping it is the more honest rule.

Order matters, because several methods pick an element by a random index and findLocation lets the first match win. forEachTile therefore keeps the present order, with x as the outer loop and y as the inner one. On a complete map the candidate lists of defaultLocation, locationOf and getLocationsOfType hold the same tiles at the same positions, and the two random picks still make one Dice.random call with the same size. The same roll therefore gives the same tile as today.

collectRoutes and collectKnownFeatures first collect the y values of the land tiles of a column and then visit them in a second loop. That intermediate list has no effect on the result, because the y values are collected in ascending order and used in the same order. I can test isSea and gather the traits in a single visit, and the returned list keeps its sequence. In collectKnownFeatures the extra list of matching traits per tile is unnecessary for the same reason.

findById has exactly the same loop and condition as findLocation, including the replacement of "MAP@" by "LOC@". I let it call findLocation, so the two cannot drift apart on how empty cells are treated. Both names stay, since the campaign uses findById. Inside findLocation I compute the replaced name once before the scan, which does not alter which names match.

pickEdgeLocation needs a decision of its own, because it returns a non-null Location. Today it calls get(x, 0)!! for x from 15 to 34 and get(34, y)!! for y from 5 to 22. On the map with 45 tiles, the top row gives 20 candidates, and then get(34, 5)!! throws. With the new lines the choice is made among those 20. On the placeholder there is no candidate at all, so I throw a GameException with the message "get edge location", which says more than a failed random index would.

The list from getLocationsOfType can now be empty where the call used to throw. The campaign also finds a city by indexing into the settlement list, and on a placeholder that will now fail with an index error in place of the null pointer error. I think that is acceptable, because no city exists at any index there. applyToAll becomes simpler still: on a partial map it now removes expired traits from every tile present, where it used to stop with an error at the first gap.

I deliberately leave writeTo strict. If it skipped empty cells, a map that had lost settlements during loading could be saved as if it were whole, and the loss would become permanent. A failure at that point is better than a quietly shortened save. The comment at the top of the file has to state both rules, since its present sentence about every cell being filled will no longer describe the queries.

A test should pin down both kinds of incomplete map. On WorldMap(), findById and findLocation return null, defaultLocation and locationOf(null) return null, the trait collections and settlement lists are empty, applyToAll does nothing, and pickEdgeLocation throws a GameException. With a few cells set through the public grid, a tile in a later column must be found even though column 0 has gaps. On a complete map, a check that getLocationsOfType(null) lists settlements by x and then by y would protect the order on which the random picks depend.

@@ -2,7 +2,9 @@
  * Builds and queries the hex map of 35 by 23 tiles. The loading constructor reads tile records
  * from a JSON array in row order and places each one in the grid. When loadWorld is set, it then
  * fills each settlement with civilians, officials and buildings. The query methods scan the whole
- * grid and rely on every cell having been filled. The tile size and pixel offsets live in the
+ * grid and skip the cells that were never filled, as on the placeholder map or after a load that
+ * stopped early. Only writeTo still needs every cell, so that an incomplete map is not saved as if
+ * it were whole. The tile size and pixel offsets live in the
  * companion object, so each loaded map overwrites them for all callers, and the shared paints are
  * set up at the end of every load.
  */
@@ -315,15 +317,29 @@
     }
 
     /**
+     * Calls action for every tile in the grid, column by column and from the top row down. Cells
+     * that were never filled are passed over, so a query sees only the tiles that exist.
+     */
+    private inline fun forEachTile(action: (Location) -> Unit) {
+        for (x in 0 until 35) {
+            for (y in 0 until 23) {
+                val l = grid[x, y]
+                if (l != null) {
+                    action(l)
+                }
+            }
+        }
+    }
+
+    /**
      * A name matches either as given or with "MAP@" replaced by "LOC@", ignoring case. The first
      * match in column order wins.
      */
     fun findLocation(island: String): Location? {
-        for (x in 0 until 35) {
-            for (y in 0 until 23) {
-                if (grid[x, y]!!.id.equals(island, ignoreCase = true) || grid[x, y]!!.id.equals(island.replace("MAP@", "LOC@"), ignoreCase = true)) {
-                    return grid[x, y]
-                }
+        val locName = island.replace("MAP@", "LOC@")
+        forEachTile {
+            if (it.id.equals(island, ignoreCase = true) || it.id.equals(locName, ignoreCase = true)) {
+                return it
             }
         }
         return null
@@ -346,11 +362,9 @@
      */
     fun defaultLocation(): Location? {
         val islands = ArrayList<Location>()
-        for (x in 0 until 35) {
-            for (y in 0 until 23) {
-                if (grid[x, y]!!.isSea() && !grid[x, y]!!.mapRegion.id.equals("GS", ignoreCase = true)) {
-                    islands.add(grid[x, y]!!)
-                }
+        forEachTile {
+            if (it.isSea() && !it.mapRegion.id.equals("GS", ignoreCase = true)) {
+                islands.add(it)
             }
         }
         return if (islands.isEmpty()) {
@@ -358,31 +372,16 @@
         } else islands[Dice.random(islands.size)]
     }
 
-    fun findById(island: String): Location? {
-        for (x in 0 until 35) {
-            for (y in 0 until 23) {
-                if (grid[x, y]!!.id.equals(island, ignoreCase = true) || grid[x, y]!!.id.equals(island.replace("MAP@", "LOC@"), ignoreCase = true)) {
-                    return grid[x, y]
-                }
-            }
-        }
-        return null
-    }
+    fun findById(island: String): Location? = findLocation(island)
 
     /**
      * Collects the trade goods of every land tile, column by column. Sea tiles contribute nothing.
      */
     fun collectRoutes(): ArrayList<Trait> {
         val futures = ArrayList<Trait>()
-        for (x in 0 until 35) {
-            val yy = ArrayList<Int>()
-            for (y in 0 until 23) {
-                if (!grid[x, y]!!.isSea()) {
-                    yy.add(y)
-                }
-            }
-            for (y in yy) {
-                futures.addAll(grid[x, y]!!.getTradeGoods())
+        forEachTile {
+            if (!it.isSea()) {
+                futures.addAll(it.getTradeGoods())
             }
         }
         return futures
@@ -392,11 +391,9 @@
     fun locationOf(e: Empire?): Location? {
         // Returns a random matching tile, or null when no tile belongs to the empire.
         val islands = ArrayList<Location>()
-        for (x in 0 until 35) {
-            for (y in 0 until 23) {
-                if (grid[x, y]!!.getFaction() == e || e == null) {
-                    islands.add(grid[x, y]!!)
-                }
+        forEachTile {
+            if (it.getFaction() == e || e == null) {
+                islands.add(it)
             }
         }
         return if (islands.isEmpty()) {
@@ -410,22 +407,13 @@
      */
     fun collectKnownFeatures(): ArrayList<Trait> {
         val futures = ArrayList<Trait>()
-        for (x in 0 until 35) {
-            val yy = ArrayList<Int>()
-            for (y in 0 until 23) {
-                if (!grid[x, y]!!.isSea()) {
-                    yy.add(y)
-                }
-            }
-            for (y in yy) {
-                val traits = grid[x, y]!!.traits
-                val resources = ArrayList<Trait>()
-                for (t in traits) {
+        forEachTile {
+            if (!it.isSea()) {
+                for (t in it.traits) {
                     if (t.hasKey("known")) {
-                        resources.add(t)
+                        futures.add(t)
                     }
                 }
-                futures.addAll(resources)
             }
         }
         return futures
@@ -433,15 +421,20 @@
 
     /**
      * There are 20 candidates on the top row (x 15 to 34) and 18 on the right column (y 5 to 22).
-     * The column starts below row 0, so the corner tile (34, 0) is counted once, giving 38 in all.
+     * The column starts below row 0, so the corner tile (34, 0) is counted once, giving 38 in all
+     * on a complete map. Cells that were never filled are left out, and a GameException is thrown
+     * when no candidate remains.
      */
     fun pickEdgeLocation(): Location {
         val candidates = ArrayList<Location>()
         for (x in 15 until 35) {
-            candidates.add(get(x, 0)!!)
+            get(x, 0)?.let { candidates.add(it) }
         }
         for (y in 5 until 23) {
-            candidates.add(get(34, y)!!)
+            get(34, y)?.let { candidates.add(it) }
+        }
+        if (candidates.isEmpty()) {
+            throw GameException("get edge location")
         }
         return candidates[Dice.random(candidates.size)]
     }
@@ -454,11 +447,7 @@
      * Every tile is asked to drop the traits that have expired by the given day.
      */
     fun applyToAll(day: Int) {
-        for (x in 0 until 35) {
-            for (y in 0 until 23) {
-                grid[x, y]!!.removeExpiredTraits(day)
-            }
-        }
+        forEachTile { it.removeExpiredTraits(day) }
     }
 
     /**
@@ -467,14 +456,9 @@
      */
     fun getLocationsOfType(e: Empire?): List<Location> {
         val islands = ArrayList<Location>()
-        for (x in 0 until 35) {
-            for (y in 0 until 23) {
-                if (grid[x, y]!!.isSettlement()) {
-                    if (e != null && grid[x, y]!!.getFaction() != e) {
-                        continue
-                    }
-                    islands.add(grid[x, y]!!)
-                }
+        forEachTile {
+            if (it.isSettlement() && (e == null || it.getFaction() == e)) {
+                islands.add(it)
             }
         }
         return islands
